The body of `SnapshotListContent.invoke` is hard to follow. The steps that matter are registering the entry action, recording the scope's state and calling content. They are buried under two hand-written runs of remembered-slot bookkeeping, with numbered locals such as `remembered2` and `empty2`. The content lambda is also called `composeModifier`, in the constructor and again in `invoke`, although it is no modifier. Please make `invoke` read as its steps, with each remembered value's rule stated in one place and the content lambda named for what it is. Composition behaviour, call order and the constructor's parameter types must stay exactly as they are.

The executing branch of `invoke` does three things for its entry: it registers a remembered action with `ScopeEffects`, it puts the scope's state into `sizes` under the key, and it calls content with a remembered holder. Those steps are hard to pick out today, because each remembered value brings its whole slot protocol along inline. That means reading the slot, fetching the empty marker, comparing, building, storing and casting. The second run has to number its locals `remembered2` and `empty2` just to avoid clashing with the first, which is a good sign that two separate jobs share one scope.

The two runs look alike but follow different rules, and that difference is what a reader needs to see. The action is rebuilt if the list, key or transition state has changed, or if the slot is empty. The holder depends on nothing and is built only for an empty slot. I want each rule to sit in its own small method with its comment beside it, so that `invoke` says only that it remembers an entry action and a holder. The marker comparison is the one piece both share, so it gets a single tiny predicate, and the meaning of `Empty.defaultSpacing` is explained there once.

I considered one general helper that takes a changed flag and a factory. It would cover both cases, but it would need a functional object allocated on the way in, even when the slot already holds a value, and the callers would still have to cast the result. With only two slots whose rules differ, two plain static methods are shorter to read and allocate nothing extra. They take the composer and inputs as parameters, so what the action depends on is visible in the signature.

The main risk is the order of composer calls, since slots are matched by position. The three change checks come first, then the slot read, then the store if needed, then `ScopeEffects.register`, and only later the holder's slot read. Passing the helper's result straight into `register` keeps that order, because the arguments before it are plain locals and the helper finishes before `register` runs. The holder is still fetched after `sizes.put`. The helpers are ordinary Java methods that open no group of their own, so they leave the slot layout alone.

The non-short-circuit `|` between the checks has to survive the move. With `||`, a changed list would stop the checks on the key and the transition state from running, and the later slot reads would probably land in the wrong positions. It is an easy thing to tidy up by mistake, so the comment on the helper now says why all three must run. The checks themselves keep their kinds: `changed` for the list, `changedInstance` for the key and the transition state.

Take a first pass where the slot read returns the empty marker. Under the present lines `remembered == empty` is true, a `ContentEntryAction` is built with the literal 2 as its third argument, stored and registered; the holder slot is likewise empty, so a new holder is stored and handed to content. Under the new lines `isEmptySlot` returns true in both helpers, and the same objects are built, stored and passed on in the same order.

Now take a later pass where the list and transition state report false but the key reports true, with action A and holder H already stored. The present lines compute `changed` as true, replace A with a new action, and then find H in its slot and pass H to content. The new lines do exactly that: `rememberEntryAction` replaces A, while `rememberHolder` sees a value that is not the marker and returns H. If all three checks report false, A itself is returned and registered again, as it is now.

The naming is the other half. The constructor takes the content lambda as `composeModifier` and assigns it to the field `content`, and `invoke` copies the field back into a local called `composeModifier` before calling it. I rename the parameter to `content` and call the field directly, still with the holder, the key, the composer and 0. Java callers pass constructor arguments by position, so a parameter name is not something they can depend on, and the types and their order are unchanged.

A test should use a recording composer and pin down the sequence of calls, including that all three change checks run when the first already reports true. It should also check that an unchanged pass registers the same action instance, that a changed key alone yields a new action, and that content receives one holder instance across passes. Those checks should hold equally for the present code, which makes them a fair guard for a rewrite meant to have no visible effect.

@@ -23,12 +23,12 @@
     public final ContentTransitionState state;
     public final ComposableLambda content;
 
-    public SnapshotListContent(Object obj, SnapshotStateList snapshotStateList, ContentTransitionState transitionState, ComposableLambda composeModifier) {
+    public SnapshotListContent(Object obj, SnapshotStateList snapshotStateList, ContentTransitionState transitionState, ComposableLambda content) {
         super(3);
         this.value = obj;
         this.list = snapshotStateList;
         this.state = transitionState;
-        this.content = composeModifier;
+        this.content = content;
     }
 
     @Override
@@ -48,17 +48,7 @@
             SnapshotStateList entries = this.list;
             Object key = this.value;
             ContentTransitionState transitionState = this.state;
-            boolean changed = composer.changed(entries) | composer.changedInstance(key) | composer.changedInstance(transitionState);
-            Object remembered = composer.rememberedValue();
-
-            Object empty = Empty.defaultSpacing;
-            // Empty.defaultSpacing marks an empty slot. The action is rebuilt when any input
-            // changed or nothing has been remembered yet.
-            if (changed || remembered == empty) {
-                remembered = new ContentEntryAction(entries, key, 2, transitionState);
-                composer.updateRememberedValue(remembered);
-            }
-            ScopeEffects.register(scope, key, (Function1) remembered, composer);
+            ScopeEffects.register(scope, key, rememberEntryAction(composer, entries, key, transitionState), composer);
             Catalog2 sizes = transitionState.entries;
 
             // getClass throws NullPointerException for a null scope, and the cast below requires a
@@ -67,22 +57,40 @@
 
             sizes.put(key, ((ContentScopeImpl) scope).state);
 
-            Object remembered2 = composer.rememberedValue();
-
-            Object empty2 = Empty.defaultSpacing;
-            // This slot has no keys, so the holder is created once and the same instance reaches
-            // content on every later recomposition.
-            if (remembered2 == empty2) {
-                remembered2 = new ContentScopeHolder();
-                composer.updateRememberedValue(remembered2);
-            }
-            ContentScopeHolder holder = (ContentScopeHolder) remembered2;
-
-            ComposableLambda composeModifier = this.content;
-            composeModifier.invoke(holder, key, composer, 0);
+            ContentScopeHolder holder = rememberHolder(composer);
+            this.content.invoke(holder, key, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // The action is rebuilt when any input changed or nothing has been remembered yet. The checks
+    // are joined with | because all three must run on every pass to keep the slots in step.
+    private static Function1 rememberEntryAction(
+            Composer composer, SnapshotStateList entries, Object key, ContentTransitionState transitionState) {
+        boolean changed = composer.changed(entries) | composer.changedInstance(key) | composer.changedInstance(transitionState);
+        Object remembered = composer.rememberedValue();
+        if (changed || isEmptySlot(remembered)) {
+            remembered = new ContentEntryAction(entries, key, 2, transitionState);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    // This slot has no keys, so the holder is created once and the same instance reaches content
+    // on every later recomposition.
+    private static ContentScopeHolder rememberHolder(Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (isEmptySlot(remembered)) {
+            remembered = new ContentScopeHolder();
+            composer.updateRememberedValue(remembered);
+        }
+        return (ContentScopeHolder) remembered;
+    }
+
+    // Empty.defaultSpacing marks a slot in which nothing has been remembered yet.
+    private static boolean isEmptySlot(Object remembered) {
+        return remembered == Empty.defaultSpacing;
+    }
 }
